With the cips switch on, `contains` says a key is absent when its value was saved before the switch was turned on, although the getters still return that value. It should agree with the getters, so callers that check before reading don't treat saved data as missing.

The adapter's reads prefer DataBoard when the switch is on and it holds the key, and otherwise fall back to the wrapped store. `contains` does not follow that rule. It picks a single store from `DataboardPrefs.isCipsEnable()`: DataBoard when the switch is on, the delegate when it is off. Its own comment admits that a key held only by the wrapped store gives false even though the getters still return it. Mirroring happens only while the switch is on, so every key written earlier and not rewritten since is in exactly that position.

Take a key "user_id" stored as "42" before the switch is turned on. With the switch on, `contains("user_id")` asks only DataBoard and returns false, while `getString("user_id", "")` falls back and returns "42". After the change, the DataBoard check fails, the delegate is asked, and the answer is true. A key held by DataBoard still gives true with the switch on, and a key in neither store still gives false. With the switch off, only the delegate decides, as it does now. `SPUtil` wraps its store in this adapter, so a check-then-read made through it probably takes the default for data that is really there.

I considered copying the old value into DataBoard when the fallback finds it, but `contains` has no type to copy with, and a query that writes would be a surprise. Asking the delegate second is enough, and it gives `contains` the same lookup order the header describes for reads. I also leave the fallback unreported to CipsMonitor: no value is read here, and a check followed by a getter would otherwise count the same key twice. The header should say so, because it currently ties every fallback to a report.

A test should pin down four cases: switch on with the key only in the delegate gives true, switch on with the key only in DataBoard gives true, switch on with the key in neither gives false, and switch off with the key only in DataBoard gives false. It is also worth checking that `contains` gives false after `remove` with the switch on, since that now depends on both stores having dropped the key.

@@ -3,8 +3,9 @@
  * working. Writes always go to the wrapped store and, while the cips switch is on, are mirrored
  * into DataBoard without cross-process notification. Reads prefer DataBoard when the switch is on
  * and it holds the key; otherwise they fall back to the wrapped store and report that fallback to
- * CipsMonitor. The switch is read from DataBoard on every call, so flipping it takes effect
- * immediately.
+ * CipsMonitor. contains looks in the same places in the same order, but its fallback is not
+ * reported because no value is read. The switch is read from DataBoard on every call, so flipping
+ * it takes effect immediately.
  */
 package com.meituan.banma.databoard;
 
@@ -125,9 +126,13 @@
 
     @Override
     public boolean contains(String key) {
-        // With cips on, only DataBoard is consulted, so a key held only by the wrapped store gives
-        // false here even though the getters still return it.
-        return DataboardPrefs.isCipsEnable() ? DataBoard.getInstance().containsKey(key) : delegate.contains(key);
+        // Same lookup order as the getters: a key written before the switch was on lives only in
+        // the wrapped store, and the getters still return it, so it must count as present.
+        if (DataboardPrefs.isCipsEnable() && DataBoard.getInstance().containsKey(key)) {
+            return true;
+        }
+        // Not reported to CipsMonitor: a getter that follows reports the actual read.
+        return delegate.contains(key);
     }
 
 }
